When a value cannot be converted during a transfer, it is bound as SQL NULL and the row still goes through. At low log levels nothing records this, so a load can fill a column with NULLs and still look clean.

Code that runs a loader should be able to set how many such failures one transfer tolerates, and the transfer should fail once that number is exceeded. It should also be able to ask afterwards how many values were lost in each source column. Each transfer counts from zero. Without a limit, transfers must behave as they do today.

The weak spot is the handling of a value that fails conversion inside transferRows. The comment there says it plainly: the value is bound as SQL NULL instead of aborting the row, and it is logged only at level 1 or above. After that, value is set to null and the loop carries on. Nothing is counted, so once the transfer returns, the only possible trace is a log line, and at level 0 not even that.

That leniency is reasonable for one bad cell in a large load, and I don't want to take it away. The trouble is that one bad cell and a wholly unreadable column are treated alike. If a source column changes its format, every value in it can turn into NULL in the target while the caller sees an ordinary return. Whoever starts the load needs to be able to say how much loss is acceptable, and to find out where it happened.

I want two things on the loader: a limit that is set before the transfer, and a tally per source column that is read after it. The limit is a plain int where a negative value means no limit, and it starts at -1, so a loader nobody configures keeps converting failures to NULL without end. The tally maps the column name to a count in a LinkedHashMap, which keeps the columns in the order in which they first failed.

The obvious alternative is to carry the limit in CacheWriteOptions, since transferRows already receives one. That would widen a type other code shares for the sake of a rule that only this loop enforces. The loader already has a setter of its own, setHandler, and TableSchemaSync configures the loaders it creates through it and later calls getSeenKeys on them. A setter and a getter of the same shape fit that habit and leave the signature of transferRows alone.

I also thought about returning the counts in UpdateCounts. That fails exactly when the numbers matter most: if the limit is exceeded the caller gets an exception and not a result. Keeping the tally on the loader means it can be read after an aborted transfer too. For the same reason the failure has to be recorded before the limit is checked, so that the value that breaks the limit is included.

The comparison is strictly greater than, because the limit is the number tolerated. Take a limit of 2 and a column named amount with three values that do not convert. Today all three become NULL and the loop goes on. With the limit, the first two still become NULL, and the third raises an exception saying that 3 values failed and the limit is 2, with the tally showing amount at 3. With a limit of 0 the very first failure stops the transfer, which gives a strict mode without a separate switch. With the default of -1 all three become NULL as now, and the tally still reads 3.

The exception needs no handling of its own. The description of transferRows already promises that on failure the error is logged, a rollback is tried when autoCommit is set, and the wrapped exception is rethrown, and a breached limit should take that same route. I pass the conversion error along as the cause so the real reason is not lost. The existing log call for the value stays ahead of the new check, so the offending value is still logged under the same level condition before the transfer stops. Rows that an earlier periodic commit has already made permanent probably stay in the target, as with any other failure midway, so the limit is not a promise that nothing was written.

Both the tally and the running total belong to a single transfer, so they start afresh where seenKeys gets its new map. Creating a new map there, and not clearing the old one, means a map the caller took after one transfer is not altered by the next. The limit itself stays in force for later transfers on the same loader, because it is configuration and not a result.

There are two boundaries to be clear about. The total covers all columns together, since the question is how much one transfer may lose, while the map gives the detail by column. Also, the count is of values and not rows, so two bad cells in one row count as two. Values in a row that is later skipped as a duplicate are probably counted as well, because conversion seems to come before that check; I accept that, as the source data was still unreadable.

Tests should pin down the default with several bad values, a limit of 0 failing on the first, and a limit of 2 allowing exactly two and failing on the third with the conversion error in the cause chain. They should also check the tally across two columns, its content after an aborted transfer, and that a second transfer on the same loader begins at zero with the limit still in force.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for loaders that copy rows from a source cursor into a target table through one prepared
@@ -22,6 +24,11 @@
 	protected HashMap<String, Object> seenKeys;
 	protected StreamHelper wrapper;
 	protected DatabaseValueConverter localeContext;
+	// Conversion failures tolerated in one transfer; a negative value means no limit.
+	private int conversionFailureLimit = -1;
+	// Conversion failures of the latest transfer, in total and by source column name.
+	private int conversionFailureCount;
+	private Map<String, Integer> conversionFailures = new LinkedHashMap<String, Integer>();
 
 	protected AbstractBatchLoader(AbstractDbDataAccess dbSession, ConnectionLogger logHandler, int loggingLevel) {
 		this.session = dbSession;
@@ -31,6 +38,15 @@
 
 	public abstract UpdateCounts transfer(ResultRowCursor resultCursor, TableSource query, ColumnDescriptor[] columns, Integer[] mapping, CacheWriteOptions parseOptions) throws Exception;
 
+	/**
+	 * Sets how many values may fail conversion, and be bound as NULL, in one transfer. One more
+	 * failure than that aborts the transfer, so 0 aborts on the first. A negative limit, the
+	 * default, never aborts. The limit stays in force for later transfers of this loader.
+	 */
+	public void setConversionFailureLimit(int failureLimit) {
+		conversionFailureLimit = failureLimit;
+	}
+
 	public void setHandler(TableSchemaSync syncHandler) {
 		handler = syncHandler;
 	}
@@ -39,7 +55,8 @@
 	 * Copies every cursor row into the statement. Parameters are bound in mapping order, skipping
 	 * entries equal to -1, so paramValues index k is the count of mapped entries seen so far. On
 	 * failure the error is logged, a rollback is tried when autoCommit is set, and the wrapped
-	 * exception is rethrown.
+	 * exception is rethrown. Exceeding the conversion failure limit, if one is set, is such a
+	 * failure.
 	 */
 	protected UpdateCounts transferRows(PreparedStatement preparedStatement, ResultRowCursor resultCursor, ColumnDescriptor[] targetColumns, Integer[] mapping, CacheWriteOptions parseOptions) throws Exception {
 		UpdateCounts result = new UpdateCounts();
@@ -74,6 +91,10 @@
 		boolean[] truncationLogged = null;
 		// A fresh map per transfer, so duplicate detection never spans two calls.
 		this.seenKeys = new HashMap<String, Object>();
+		// Conversion failures are counted per transfer too. The map is replaced, not cleared, so
+		// one handed out after an earlier transfer keeps its counts.
+		this.conversionFailures = new LinkedHashMap<String, Integer>();
+		this.conversionFailureCount = 0;
 		int transferCount = 0;
 		StringBuilder keyBuilder = null;
 		boolean isLob = hasLobParams(targetColumns);
@@ -153,8 +174,11 @@
 															new Object[]{String.valueOf(value == null ? "<NULL>" : value + ""),
 															sourceColumn.getColumnName(), sourceColumn.getTypeName()}));
 								}
-								// A value that fails conversion is bound as SQL NULL instead of
-								// aborting the row; it is logged only at level 1 or above.
+								// Throws once the transfer exceeds its conversion failure limit.
+								this.recordConversionFailure(sourceColumn, Ex);
+								// Within the limit, a value that fails conversion is bound as SQL
+								// NULL instead of aborting the row; it is logged only at level 1
+								// or above.
 								value = null;
 							}
 						}
@@ -476,6 +500,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many values failed conversion in the latest transfer, by source column name.
+	 * Columns without failures are absent. After an aborted transfer the value that exceeded the
+	 * limit is included.
+	 */
+	protected Map<String, Integer> getConversionFailures() {
+		return conversionFailures;
+	}
+
+	/**
+	 * Counts one value that could not be converted and throws when the transfer now has more
+	 * failures than the limit allows. For example, with a limit of 2 the third failure throws.
+	 */
+	private void recordConversionFailure(ColumnDescriptor sourceColumn, Exception cause) throws Exception {
+		String columnName = sourceColumn.getColumnName();
+		Integer previous = conversionFailures.get(columnName);
+		conversionFailures.put(columnName, previous == null ? 1 : previous + 1);
+		conversionFailureCount++;
+		if (conversionFailureLimit >= 0 && conversionFailureCount > conversionFailureLimit)
+			throw new Exception("Conversion failed for " + conversionFailureCount + " value(s), which exceeds the limit of " + conversionFailureLimit + ". Last failed column: '" + columnName + "'.", cause);
+	}
+
 	protected HashMap<String, Object> getSeenKeys() {
 		return seenKeys;
 	}
